On API 21 the floating action button's shadow ignores what the user does. Pressing or focusing the button does not raise it, and a button that was disabled when its shadow was last set stays flat after it is enabled. The compat shadow padding has a related fault: it is computed from the elevation the view has at that moment, so it comes out too small for a disabled button. The API 21 shadow should follow enabled, focused and pressed changes as they happen, and the padding should depend on the configured elevation, not the button's state.

The API 21 branch of updateShadowSize looks at isEnabled, isFocused and isPressed exactly once, when it is called, and writes elevation and translationZ from what it finds. The comment above it says as much. That would be fine if something repeated the work when the state changed, but onDrawableStateChanged is an empty method. On API 21 nothing here reacts when the user touches the button, so the raised shadow that the pressed branch describes only shows if the sizes happen to be set during a press or while the button has focus.

With elevation 6 and pressedTranslationZ 6, an enabled, idle button on API 21 gets elevation 6 and translationZ 0. The user presses it, onDrawableStateChanged runs and does nothing, and translationZ is still 0. The reverse is just as wrong: if updateShadowSize runs while the button is pressed, translationZ becomes 6 and stays there after the finger lifts.

The disabled case is worse, because information is lost. A disabled button gets elevation 0 and translationZ 0. When it is enabled later, the view itself no longer knows that its elevation should be 6, so even a handler that re-read the view could not restore it. That is why simply filling in onDrawableStateChanged with a read of the live elevation is not enough. The configured value has to be remembered separately from the value the view currently has, and updateShadowSize is where it arrives.

The same confusion between configured and live elevation sits in getShadowPadding. It takes view.getElevation() plus pressedTranslationZ as the shadow radius. For an enabled button with 6 and 6 that is 12, as the comment there promises. For a disabled button on API 21 the live elevation is 0, so the radius is 6 and the padding is computed for a much smaller shadow. Once API 21 starts zeroing the elevation on every disable, that would happen more often, so the two belong together.

Later versions are probably exposed to the padding fault as well. There the class comment says a StateListAnimator animates elevation for each view state, and the padding is refreshed at the end of updateShadowSize. The animator need not have applied the new elevation by then, particularly if the view is not attached yet, so the live value can be the old one. Taking the padding from the recorded number removes that dependence on timing, and the result is the same whether or not the animator has run.

So I keep restingElevation in this class, set at the top of updateShadowSize before either branch runs. I then move the API 21 logic into one private method, applyShadowForState, which takes the two sizes and applies them for the current state. updateShadowSize calls it with its arguments, and onDrawableStateChanged calls it with restingElevation and the inherited pressedTranslationZ, which getShadowPadding already relies on. Sharing the method keeps the two paths from drifting apart over what pressed, focused or disabled means.

I considered using the animator on API 21 too, which would make the special branch unnecessary. The branch singles out exactly that release, though, and I take that to be deliberate, probably because of platform trouble with the animator there. Setting the properties directly from the state callback keeps that choice and changes less. The price is that the shadow jumps rather than glides on API 21, which is what direct setting already does today.

I also considered decoding the int array that onDrawableStateChanged receives. The existing logic asks the view directly, and the view's flags should already be up to date when the callback arrives, since the platform changes the flag and then refreshes the drawable state. It still has to be checked that the button forwards its state changes to this method on API 21, but its signature leaves little doubt about the intent. Asking the view keeps a single rule for both callers and needs no attribute scanning.

One edge is a state change that arrives before any size has been set, for instance while the view is still being built. At that point restingElevation is just the field's default of 0, and applying it could wipe out an elevation that came from a layout. The boolean restingElevationSet covers this: onDrawableStateChanged does nothing until updateShadowSize has run once, and getShadowPadding falls back to the live elevation until then, as it does now. Neither field has an initialiser, so a call made during the superclass constructor would not be overwritten afterwards.

On any version other than API 21, onDrawableStateChanged stays without effect, because the animator owns those properties there and writing to them directly would fight it. getElevation keeps returning the live value, so a disabled button still reports 0 through it; only its comment needs to say that both mechanisms can move that number. Changing its result would be a separate decision for whoever calls it. The handler also has no reason to refresh the padding, since the padding no longer varies with the view state once the size is known.

Under the new lines the first example goes as expected. With 6 and 6 on API 21, idle gives elevation 6 and translationZ 0, pressing gives 6 and 6, releasing gives 6 and 0, disabling gives 0 and 0, and enabling again gives 6 and 0. The padding radius is 12 in all of those states. A visible effect is that a disabled button with the compat shadow on now has the same padding as an enabled one, so where it was previously measured with the smaller radius it takes a little more room.

A test on API 21 should walk through that sequence and check both properties after each step, including the case where the size is set while the button is disabled and it is enabled only later. A second one should compute the padding for the same sizes with the button enabled and disabled and expect equal rectangles. A third should send a state change before any size is set and check that the view's own elevation survives. On a later version, it is worth confirming that a state change through this method leaves elevation and translationZ to the animator.

@@ -2,9 +2,10 @@
  * Floating action button implementation built on the platform RippleDrawable and view elevation,
  * both of which exist from API 21. The background is a tinted shape, optionally layered with a
  * border, wrapped in a RippleDrawable and handed to the shadow delegate. On API 21 elevation and
- * translationZ are set directly; on later versions a StateListAnimator animates them for each view
- * state. While the compat shadow is visible, padding comes from elevation plus pressed
- * translation, and the background is wrapped in an InsetDrawable of that size.
+ * translationZ are set directly, again on every view state change; on later versions a
+ * StateListAnimator animates them for each view state. While the compat shadow is visible, padding
+ * comes from the configured elevation plus pressed translation, whatever the view state, and the
+ * background is wrapped in an InsetDrawable of that size.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * The elevation last passed to updateShadowSize. The view's own elevation is 0 while the button
+     * is disabled, so it cannot stand in for this value.
+     */
+    private float restingElevation;
+
+    /**
+     * Whether updateShadowSize has run, that is, whether restingElevation holds a real value.
+     */
+    private boolean restingElevationSet;
+
     public RippleButtonImpl(final VisibilityImageButton view, final DrawableHost shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -88,22 +100,13 @@
 
     @Override
     final void updateShadowSize(final float elevation, final float pressedTranslationZ) {
-        // The API 21 path reads the enabled, focused and pressed state only once, at call time; on
-        // other versions state changes are handled later by the animator.
+        restingElevation = elevation;
+        restingElevationSet = true;
+
+        // The API 21 path applies the sizes for the current state here, and onDrawableStateChanged
+        // repeats that later; on other versions state changes are handled by the animator.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 the elevation and the pressed translationZ are set directly
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                if (view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            } else {
-                // A disabled button has both values set to 0, so it casts no shadow.
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+            applyShadowForState(elevation, pressedTranslationZ);
         } else {
             // Matching uses the first state set that fits, in the order added, so the pressed and
             // focused sets must come before the plain enabled set, and the empty set last catches
@@ -188,7 +191,8 @@
         }
 
         // Padding depends on the new elevation only while the compat shadow is visible; otherwise
-        // getShadowPadding reports zero padding anyway.
+        // getShadowPadding reports zero padding anyway. It uses the elevation recorded above, so it
+        // does not matter whether the view has taken on the new value yet.
         if (shadowViewDelegate.isVisible()) {
             this.updatePadding();
         }
@@ -196,13 +200,37 @@
 
     @Override
     public float getElevation() {
-        // Reads the view's live elevation, which the StateListAnimator may be changing.
+        // Reads the view's live elevation, which follows the view state: the StateListAnimator may
+        // be changing it, or onDrawableStateChanged on API 21.
         return view.getElevation();
     }
 
     @Override
     final void onDrawableStateChanged(int[] state) {
-        // no-op
+        // Only API 21 needs this; the StateListAnimator does the work on other versions. Before the
+        // first updateShadowSize there is no size to apply, so the view is left alone.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && restingElevationSet) {
+            applyShadowForState(restingElevation, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Sets elevation and translationZ directly, without animation, to match the view's current
+     * enabled, focused and pressed state.
+     */
+    private void applyShadowForState(final float elevation, final float pressedTranslationZ) {
+        if (view.isEnabled()) {
+            view.setElevation(elevation);
+            if (view.isFocused() || view.isPressed()) {
+                view.setTranslationZ(pressedTranslationZ);
+            } else {
+                view.setTranslationZ(0f);
+            }
+        } else {
+            // A disabled button has both values set to 0, so it casts no shadow.
+            view.setElevation(0f);
+            view.setTranslationZ(0f);
+        }
     }
 
     @Override
@@ -251,8 +279,10 @@
             final float alpha = shadowViewDelegate.getAlpha();
             // The shadow radius includes pressedTranslationZ, so elevation 6 and
             // pressedTranslationZ 6 give a radius of 12; both paddings are then rounded up to
-            // whole pixels.
-            final float radius = view.getElevation() + pressedTranslationZ;
+            // whole pixels. The configured elevation is used, not the live one, so that a disabled
+            // button gets the same padding as an enabled one.
+            final float elevation = restingElevationSet ? restingElevation : view.getElevation();
+            final float radius = elevation + pressedTranslationZ;
             final int hPadding =
                     (int) Math.ceil(RoundedShadowDrawable.calculateHorizontalPadding(
                             radius, alpha, false));
